Setting the date range field from a count of minutes only works for periods under an hour. Anything of 60 minutes or more is silently ignored, so the field keeps showing whatever was selected before, even though it can report such periods itself. We want any such count to be shown: exactly where the two lists allow it, in the largest unit that fits, and otherwise as the closest period they offer. Counts under 60 should still appear in minutes. While a period is being set this way, the registered listener should never hear the new number paired with the old unit.

The field converts in two directions, and only one of them is complete. getPeriodInMinutes turns any pair of number and unit into minutes, from minutes up to years. setPeriodInMinutes has a single branch, for counts below 60, which uses the count as an index into the value combo and selects "Mins". For 60 and above the method simply ends, with no exception and no change to either combo.

That silence is the real trouble. A form that stores 20160 minutes for 2 Weeks and later hands the number back gets a field that still shows its earlier selection. The user sees a plausible but wrong period, and saving the form again would probably write that wrong period over the good one.

The cause is that the unit lengths exist only inside getPeriodInMinutes, tangled with the multiplication by the selected number. The setter has nowhere to ask how long a week is. So the first step is to separate the length of one unit from that calculation. The getter then multiplies its number by that length, and the setter can search with the same figures. Writing a second table of 60, 1440 and so on inside the setter would be shorter today, but the two directions could then drift apart, especially over the fixed 30-day month and 365-day year.

The separation must not alter what the getter returns. I keep every spelling and the case-insensitive comparison. The present block for seconds is empty, so seconds already come out as 0, and a final return of 0 covers both seconds and unknown spellings. The arithmetic stays in long: 2 Weeks is 2 * 1440 * 7 = 20160 under the present lines and 2 * 10080 = 20160 under the new ones.

For the setter, the obvious approach is to divide by the unit lengths from largest to smallest and take the first that divides evenly. That leaves two gaps. The resulting count may not be among the numbers the value combo offers, and a count such as 61 may divide evenly only by minutes, where the list may not reach that far. Selecting an item a non-editable combo does not contain is ignored by Swing, which would bring back the very silence I want to remove.

So I search the pairs the two combos actually hold. For each unit and each number I compute the distance to the requested minutes and keep the smallest. An exact match has distance 0 and always wins, so no separate divisibility test is needed. The lists are short, so going through all their pairs costs nothing noticeable. It also means the search follows whatever numbers the model contains, instead of assuming an upper limit I would have to check elsewhere.

Order decides between equals. The units are listed as Mins, Hours, Days, Weeks, Months, Years, so walking backwards with a strict comparison lets the larger unit keep a tie. 1440 therefore becomes 1 Days and not 24 Hours, and 129600 becomes 3 Months and not 90 Days. This makes the order of that list meaningful, which deserves a comment where the model is built so that nobody sorts it alphabetically later.

Take 120 minutes on a field showing 5 Days. At present the comparison with 60 fails and the field goes on showing 5 Days. With the search, 0 Years starts at a distance of 120, nothing in Months, Weeks or Days improves on it, 1 Hours brings it to 60 and 2 Hours to 0. Even if the minute list contained 120, it could not displace that pair, because 0 is not smaller than 0.

Now take 90 minutes, supposing the numbers stop at 59. No pair is exact: 1 Hours and 2 Hours are both 30 away, and 59 Mins is 31 away. The first hour entry wins, so the field shows 1 Hours, and reading it back gives 60. That is a loss of precision, but it is visible to the user and near the truth, which a stale selection is not. If the list does go as far as 90, the result is 90 Mins. Throwing for inexact counts was the alternative, but callers that pass such values today get no exception, and I would rather not introduce one. A count beyond the largest offered number of years settles on that largest number.

Counts below 60 keep their own branch. They already work, they go by index, and a general search could give a different answer for odd inputs: 0 would become 0 Years, for instance, because the largest unit wins ties. Keeping the branch means 0 still shows in Mins, an index the combo rejects still throws, and a null argument still fails on unboxing before anything is selected.

The listener needs care too. Setting a period touches two combos in turn, and each event on the value combo calls the listener straight away. Setting 45 on a field whose unit is Hours reports 45 Hours before it reports 45 Mins. For short periods that flaw exists already, but once weeks and years can be set the passing mix gets much worse: going from 1 Years to 20 Hours would announce 20 Years on the way. A listener that stores what it hears would briefly hold a date far off, so I treat this as part of making the setter trustworthy.

I solve it by holding back the value combo's notifications only while the number is being selected. The unit is selected afterwards with notifications on, so whatever the unit combo reports already carries the complete pair. Swing fires an action event from setSelectedItem even when the item is unchanged, so setting a period that keeps the same unit still reaches the listener. An explicit call to the listener at the end would give exactly one notification, but a listener that sets the period from within its own callback could then loop, whereas the combo's own protection against nested action events stays in force my way. The hold has to be released in a finally block, since an invalid index throws out of the selection and must not leave the field mute.

Nothing changes for someone picking from the combos by hand, or for code that sets the value and the metric separately; those calls are independent and each still announces itself. The public signatures stay as they are, so forms that read getPeriodInMinutes or getPeriodInWholeDays are unaffected. Any code that today passes 60 or more and relies on nothing happening would notice the difference. That would be an odd thing to depend on, but the callers of the setter are still worth checking for it.

Tests should pin the round trip: 60, 1440, 10080, 43200 and 525600 should give 1 of Hours, Days, Weeks, Months and Years, and read back unchanged. Both sides of the boundary belong there, 59 as Mins and 60 as 1 Hours, together with 0 staying in Mins. An inexact count should be compared with the closest pair of the real model. A recording listener should see only the final pair when both number and unit change, should still be called when the unit stays the same, and should hear later manual selections after a rejected index has thrown.

@@ -2,9 +2,11 @@
  * A panel with two combo boxes, a number and a time unit from Mins to Years, that together
  * describe a span of time counted from now or from a given date. The getters read the two current
  * selections and either convert them to minutes here or pass them to CommonDateUtils to get dates,
- * longs and day, hour or minute counts. Each item or action event on either combo sends the value,
- * the metric and the date from today to the registered EmbeddedDateInfoChanged listener. setName
- * also names the two inner combos after the panel.
+ * longs and day, hour or minute counts. setPeriodInMinutes goes the other way and selects the pair
+ * that shows a minute count. Each item or action event on either combo sends the value, the metric
+ * and the date from today to the registered EmbeddedDateInfoChanged listener, except while
+ * setPeriodInMinutes is still selecting the number. setName also names the two inner combos after
+ * the panel.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -38,6 +40,12 @@
 
     private Integer defaultValue;
 
+    /**
+     * True while setPeriodInMinutes is selecting the number and the unit is still the old one. The
+     * value combo's events are not passed on to the listener during that time.
+     */
+    private boolean settingPeriod;
+
     public EmbeddedDateRangeInputField()
     {
         initComponents();
@@ -154,22 +162,74 @@
     }
 
     /**
-     * The minute count is used as a list index, not as an item, so it picks the matching number
-     * only if the model's entry at index n is n. Counts of 60 or more change neither combo, and a
-     * null argument throws on unboxing.
+     * Counts below 60 are always shown in Mins. There the minute count is used as a list index, not
+     * as an item, so it picks the matching number only if the model's entry at index n is n. Counts
+     * of 60 or more select the closest period the two combos can show, in the largest unit that
+     * fits. A null argument throws on unboxing.
      */
     public void setPeriodInMinutes(Integer minutes)
     {
 
         if (minutes < (long) 60) {
-            valueCombo.setSelectedIndex(minutes);
-            metricCombo.setSelectedItem("Mins");
-        }
-    }
-
-    /**
-     * A missing value or unit gives 0. Any unit other than the minute to year spellings below also
-     * leaves addition at 0. Example: 2 Weeks is 2 * 1440 * 7 = 20160 minutes.
+            selectPeriod(minutes, "Mins");
+        } else {
+            selectClosestPeriod(minutes);
+        }
+    }
+
+    /**
+     * Compares every number and unit on offer with the given minutes and selects the pair with the
+     * smallest difference. An exact match has difference 0 and so always wins. Example: 120 selects
+     * 2 Hours.
+     */
+    private void selectClosestPeriod(long minutes)
+    {
+        int closestValueIndex = -1;
+        Object closestMetric = null;
+        long smallestDifference = Long.MAX_VALUE;
+
+        // The units are walked from the largest down and only a smaller difference replaces the
+        // pair found so far, so 1440 minutes become 1 Days and not 24 Hours.
+        for (int metricIndex = metricCombo.getItemCount() - 1; metricIndex >= 0; metricIndex--) {
+            Object metric = metricCombo.getItemAt(metricIndex);
+            long minutesPerUnit = getMinutesPerUnit(metric.toString());
+
+            for (int valueIndex = 0; valueIndex < valueCombo.getItemCount(); valueIndex++) {
+                Integer value = (Integer) valueCombo.getItemAt(valueIndex);
+                long difference = Math.abs(value.longValue() * minutesPerUnit - minutes);
+
+                if (difference < smallestDifference) {
+                    smallestDifference = difference;
+                    closestValueIndex = valueIndex;
+                    closestMetric = metric;
+                }
+            }
+        }
+
+        selectPeriod(closestValueIndex, closestMetric);
+    }
+
+    /**
+     * Selects the number first, without telling the listener, and then the unit. The events of the
+     * metric combo then report the complete new pair, never the new number with the old unit.
+     */
+    private void selectPeriod(int valueIndex, Object metric)
+    {
+        settingPeriod = true;
+
+        try {
+            valueCombo.setSelectedIndex(valueIndex);
+        } finally {
+            // An index outside the list throws, and the listener must still hear later changes.
+            settingPeriod = false;
+        }
+
+        metricCombo.setSelectedItem(metric);
+    }
+
+    /**
+     * A missing value or unit gives 0, and so does any unit that getMinutesPerUnit does not know.
+     * Example: 2 Weeks is 2 * 1440 * 7 = 20160 minutes.
      */
     public long getPeriodInMinutes()
     {
@@ -186,58 +246,57 @@
             return 0;
         }
 
-        long addition = 0;
-
-        if (spanTimeUnit.equalsIgnoreCase("Seconds")
-                || spanTimeUnit.equalsIgnoreCase("Second")
-                || spanTimeUnit.equalsIgnoreCase("Sec.")
-                || spanTimeUnit.equalsIgnoreCase("Secs"))
-        {
-
-        }
+        return spanTimeValue.longValue() * getMinutesPerUnit(spanTimeUnit);
+    }
+
+    /**
+     * The length of one unit in minutes, whatever the case of its spelling. Seconds and unknown
+     * units give 0.
+     */
+    private static long getMinutesPerUnit(String spanTimeUnit)
+    {
 
         if (spanTimeUnit.equalsIgnoreCase("Minutes")
                 || spanTimeUnit.equalsIgnoreCase("Minute")
                 || spanTimeUnit.equalsIgnoreCase("Mins")
                 || spanTimeUnit.equalsIgnoreCase("Min."))
         {
-            addition = spanTimeValue.longValue() * 1;
+            return 1;
         }
 
         if (spanTimeUnit.equalsIgnoreCase("Hours")
                 || spanTimeUnit.equalsIgnoreCase("Hour"))
         {
-            addition = spanTimeValue.longValue() * 60;
+            return 60;
         }
 
         if (spanTimeUnit.equalsIgnoreCase("Days")
                 || spanTimeUnit.equalsIgnoreCase("Day"))
         {
-            addition = spanTimeValue.longValue() * 1440;
-
+            return 1440;
         }
 
         if (spanTimeUnit.equalsIgnoreCase("Weeks")
                 || spanTimeUnit.equalsIgnoreCase("Week"))
         {
-            addition = spanTimeValue.longValue() * 1440 * 7;
+            return 1440 * 7;
         }
 
         if (spanTimeUnit.equalsIgnoreCase("Months")
                 || spanTimeUnit.equalsIgnoreCase("Month"))
         {
             // Months count as a fixed 30 days, so 3 Months is 3 * 1440 * 30 = 129600 minutes.
-            addition = spanTimeValue.longValue() * 1440 * 30;
+            return 1440 * 30;
         }
 
         if (spanTimeUnit.equalsIgnoreCase("Years")
                 || spanTimeUnit.equalsIgnoreCase("Year"))
         {
             // Years count as a fixed 365 days, so 1 Year is 525600 minutes.
-            addition = spanTimeValue.longValue() * 1440 * 365;
-        }
-
-        return addition;
+            return 1440 * 365;
+        }
+
+        return 0;
     }
 
     /**
@@ -342,6 +401,8 @@
         });
 
         metricCombo.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+        // Keep the units ordered from smallest to largest. selectClosestPeriod walks them backwards
+        // to prefer the largest unit that fits.
         metricCombo.setModel(new DefaultComboBoxModel(new String[]{
             "Mins", "Hours", "Days", "Weeks", "Months", "Years"
         }));
@@ -396,25 +457,25 @@
 
     private void valueComboItemStateChanged(ItemEvent evt)
     {
+        if (listener != null && !settingPeriod) {
+            listener.onDateUpdated(getValue(), getMetric(), getDateFromToday());
+        }
+    }
+
+    private void valueComboActionPerformed(ActionEvent evt)
+    {
+        if (listener != null && !settingPeriod) {
+            listener.onDateUpdated(getValue(), getMetric(), getDateFromToday());
+        }
+    }
+
+    private void metricComboActionPerformed(ActionEvent evt)
+    {
         if (listener != null) {
             listener.onDateUpdated(getValue(), getMetric(), getDateFromToday());
         }
     }
 
-    private void valueComboActionPerformed(ActionEvent evt)
-    {
-        if (listener != null) {
-            listener.onDateUpdated(getValue(), getMetric(), getDateFromToday());
-        }
-    }
-
-    private void metricComboActionPerformed(ActionEvent evt)
-    {
-        if (listener != null) {
-            listener.onDateUpdated(getValue(), getMetric(), getDateFromToday());
-        }
-    }
-
     /**
      * Both combos are created in initComponents, which the constructor runs first, so every other
      * method can use them.
